The recommendation list built from a response always contains every entry, including exhibitions and auctions whose state says they are already over (已结束). Callers that only want things a user can still visit or bid on have to sift the list themselves. Let a caller ask for a list without finished entries, and let an entry say whether it has finished. Existing calls must keep returning everything, in the same order.

Today obtainList walks the JSON array, turns each element into a RecommandItem through Gson, and adds it unconditionally. The state arrives as a plain string and the class only offers a getter and a setter for it, so nothing here knows what "finished" means. The result adapter already makes that judgement for display by looking for 已结束 inside the state text, which means any caller wanting a list without finished entries would have to repeat the same string test and then filter after the fact.

I want the meaning of the state to live with the entry, so I add isEnded beside the state accessors and let the list building use it. The choice goes in as a boolean on a second form of obtainList, and the existing one-argument form passes true. That matters because ResultHelper calls the one-argument form for the "data" array and must keep getting finished entries too. Changing the default to drop them would silently shorten what users see, and filtering in the adapter would tie a data decision to one view.

For the test itself I use contains and not equals, since the adapter matches the same way; a state such as 拍卖已结束 should count as finished in both places. A missing state leaves the field null, and I treat that as not finished: the absence of a status is no evidence that an event is over, and hiding such an entry would lose plain recommendations that carry no status at all. Blank text falls out the same way, because it does not contain the marker.

Take an array of three elements with the states 展览中, 已结束 and no state key. The present code gives three entries in that order. Afterwards the one-argument call still gives those three, while the call with false gives two: the 展览中 entry followed by the one without a state. If the array holds only an element with 已结束, the call with false gives an empty list, not null; null stays reserved for a null array in both forms. With true, the state check is skipped entirely by the short-circuit, so existing callers go through the same conversion and add as before. With false the parsed entry is dereferenced, which relies on GsonUtils.fromJson returning an object for an element's text; it probably does, but that is worth checking.

Tests should pin down that the one-argument form keeps finished entries and order, that false removes exactly those whose state contains 已结束, that a null state survives, and that null and all-finished arrays give null and an empty list respectively. Since isEnded is a method and Gson fills the class by its fields, the JSON mapping is unaffected. No caller has to change now; a screen that wants only current entries can opt in later.

@@ -52,6 +52,16 @@
      * 数组为 null 时返回 null，否则每个元素生成一个条目。
      */
     public static List<RecommandItem> obtainList(JSONArray jsonArray) {
+        return obtainList(jsonArray, true);
+    }
+
+    /**
+     * 数组为 null 时返回 null，否则按原有顺序生成条目，可选择略去已结束的条目。
+     * 全部条目都被略去时返回空列表。
+     *
+     * @param includeEnded 为 false 时略去已结束的条目，见 {@link #isEnded()}
+     */
+    public static List<RecommandItem> obtainList(JSONArray jsonArray, boolean includeEnded) {
         if (jsonArray == null) {
             return null;
         }
@@ -59,7 +69,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element goes through its string form, so Gson maps it by key names exactly like
             // a top-level response.
-            list.add(GsonUtils.fromJson(JsonUtils.getJSONObjectAt(jsonArray, i).toString(), RecommandItem.class));
+            RecommandItem item = GsonUtils.fromJson(JsonUtils.getJSONObjectAt(jsonArray, i).toString(), RecommandItem.class);
+            if (includeEnded || !item.isEnded()) {
+                list.add(item);
+            }
         }
         return list;
     }
@@ -110,6 +123,13 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 状态文字中含有"已结束"时为 true；没有状态的条目视为未结束。
+     */
+    public boolean isEnded() {
+        return state != null && state.contains("已结束");
     }
 
     public String getLot_id() {
